IconTextView only honours its configured icon size for left, top, right and bottom drawables. Icons supplied as start or end drawables from code are drawn at whatever size they came with, and ones declared in the layout can be lost while the view is being constructed. Start and end icons should get the same fixed size as the others, with start placed like left, and should mirror in right-to-left layouts. If a layout supplies both kinds, start and end should win, as in a plain TextView. Views using only left and right must look unchanged.

The sizing in this view hangs on one override, setCompoundDrawables, which sets bounds on the four drawables it receives and hands them to the superclass. The platform has a second entry point, setCompoundDrawablesRelative, for start and end icons, and nothing here intercepts it. A start icon set from code therefore keeps the bounds it arrives with. The intrinsic-bounds variant of the relative setter ends up in that same method, so it bypasses the sizing as well.

The init block has a worse effect on layouts. It reads compoundDrawables, which holds the left and right slots, and passes them back through setCompoundDrawables. In TextView that call means switching to absolute drawables, and it discards any start and end ones. While the view is being constructed the layout direction is normally still inherited and unresolved, so a drawableStart from XML has not yet reached the left or right slot. The block reads null for it, writes null back, and the icon is gone. If the layout fixes the direction explicitly, the icon does survive, but pinned to one physical side.

Take a height and width of 28 pixels and a top padding of 3, the figures the existing comment uses, and an icon whose intrinsic size is 66 by 66. Passed as left, it gets bounds from 0, 3 to 28, 31. Passed as start through the relative intrinsic-bounds setter, it stays at 0, 0 to 66, 66 today. Once the relative setter is covered, start gets 0, 3 to 28, 31 and end gets 0, 0 to 28, 28, exactly what left and right get.

I want one place that knows the bounds, so the four setBounds calls move into a private helper that both overrides call before going to super. Copying them into a second override would be shorter to write, but init already repeats them once, and a third copy invites the vertical offset drifting apart. With the helper behind both setters, init needs no bounds code of its own: handing the drawables to the right setter sizes them. Translating start and end into left and right myself is the other option, but the direction is not known at construction and can change later, whereas the platform already resolves it if the relative slots are left intact.

Init then has to choose which setter to use. I look at compoundDrawablesRelative first and take the relative path when its start or end entry is present; its top and bottom entries come along, so a layout combining start and top loses neither. Otherwise the absolute path runs as it does now. A layout with both drawableLeft and drawableStart currently ends up with the left one; it will show the start one, which is what TextView does with that mix. The vertical offset follows start rather than the physical left side, so in a right-to-left layout the shifted icon sits on the right.

Two things change for existing code. Anyone passing start or end icons with hand-set bounds will have those bounds replaced, which is already the rule for the absolute setter. The data bindings that use this view only cast to IconTextView, so they are unaffected. The relative methods need API level 17; the module's minimum is probably above that, but it is worth checking.

Tests should inflate the view with only drawableStart and assert that the relative slot is still filled with the configured bounds, then repeat with start plus top. A runtime call to the relative setter should pin the offset on start and its absence on end. A left-only layout should keep its bounds and leave the start slot empty, and a left-plus-start layout should keep start.

@@ -1,8 +1,8 @@
 /*
  * A text view that sizes its compound drawables to a fixed width and height taken from XML
  * attributes, defaulting to 10dp square, instead of their intrinsic size. Every call to
- * setCompoundDrawables resizes the given drawables, and init repeats this for drawables already
- * attached once the attribute sizes are known.
+ * setCompoundDrawables or setCompoundDrawablesRelative resizes the given drawables, and init
+ * repeats this for drawables already attached once the attribute sizes are known.
  */
 package com.pelmebex.beauty.textview
 
@@ -28,14 +28,26 @@
      */
     private fun dp2px(value: Float) = (resources.displayMetrics.density * value + 0.5f).toInt()
 
+    /**
+     * Leading is the left or start drawable, trailing the right or end one.
+     */
+    private fun sizeDrawables(leading: Drawable?, top: Drawable?, trailing: Drawable?, bottom: Drawable?) {
+        // Only the leading drawable is moved down by drawablePaddingTop; with padding 3 and height
+        // 28 its bounds run from 3 to 31.
+        leading?.setBounds(0, drawablePaddingTop, drawableWidth, drawableHeight + drawablePaddingTop)
+        top?.setBounds(0, 0, drawableWidth, drawableHeight)
+        trailing?.setBounds(0, 0, drawableWidth, drawableHeight)
+        bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+    }
+
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // Only the left drawable is moved down by drawablePaddingTop; with padding 3 and height 28
-        // its bounds run from 3 to 31.
-        left?.setBounds(0, drawablePaddingTop, drawableWidth, drawableHeight + drawablePaddingTop)
-        top?.setBounds(0, 0, drawableWidth, drawableHeight)
-        right?.setBounds(0, 0, drawableWidth, drawableHeight)
-        bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        sizeDrawables(left, top, right, bottom)
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        sizeDrawables(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     init {
@@ -46,15 +58,14 @@
         drawablePaddingTop = ctv.getDimensionPixelOffset(R.styleable.IconTextView_drawable_padding_top, dp2px(1f))
         ctv.recycle()
 
-        val drawables = compoundDrawables
-        val leftDrawable = drawables[0]
-        val topDrawable = drawables[1]
-        val rightDrawable = drawables[2]
-        val bottomDrawable = drawables[3]
-        leftDrawable?.setBounds(0, drawablePaddingTop, drawableWidth, drawableHeight + drawablePaddingTop)
-        topDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        rightDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        bottomDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        // setCompoundDrawables discards start and end drawables, so those have to go back through
+        // the relative setter. They win over left and right, as in TextView.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val drawables = compoundDrawables
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 }
